The apply-for-after-sale button on order-detail rows is often in the wrong state. When an item in status 2 already has after-sales records, the button is always hidden, even when those records leave units the buyer could still apply for. Rows also keep state from earlier bindings. Status 1 and unknown statuses never hide the button. Status 2 never restores the button's label. A row that once showed the button, or a changed label, can keep showing it after a refresh.

The wanted outcome has two parts. Every binding should start from a clean state for both action labels. Status 2 should show the button exactly when the remaining-quantity check says units are left.

The row has two action labels, tv_orderdetail_pendingpay and tv_orderdetail_applicationforrefund. Today case 1 of the switch in onBindViewHolder sets only one of them. Case 1 makes the pending-pay label visible and never touches the refund button. Cases 2 and 3 hide the pending-pay label and decide the button. Cases 4 and 5 hide both. The field comment on mCurrentStatus already admits that status 0 matches no case, so such rows keep whatever visibility the layout or a previous binding left. With a RecyclerView that is a real defect. Holders are reused, and the whole adapter shares one status set through setmCurrentStatus. The activity sets it from hashData.getOrderStateNum() and probably rebinds after a refresh. A row that showed the button under status 3 therefore still shows it after the order moves to status 1.

The label text has the same gap. Case 3 sets the button text to R.string.applyforaftersale before showing it, and its own comment says this is needed because a recycled holder may carry a label from another binding. Case 2 shows the same button without setting the text. The listener receives the TextView itself and may change it, so a status-2 row can show whatever text an earlier binding left.

The clearest bug is in case 2's after-sales branch. When getAfterSales() is non-empty, the code calls getAfterInfo(viewHolder, i, false) and sets the button VISIBLE if it returns true. The very next statement then sets it GONE unconditionally. The result of getAfterInfo, which is documented as "剩余数量是否大于 0", is thrown away, and the button is always hidden once any record exists. Take a line of 3 units whose only record has a type/state pair that matches no branch. That record gets the processing label, itemNum stays 3, and getAfterInfo returns true. The buyer still sees no button.

I fix this at the root rather than patching each case. Right after the two containers are emptied, and before the switch, I hide both labels and set the button text to applyforaftersale. Each case then only turns on what it needs. This follows the pattern the method already uses for ll_orderdetail_orderstatus and ll_orderdetail_saleafterstatus, which are cleared unconditionally before the switch. It also makes the case-1 comment true: "only the pending-pay label is shown" now really holds. An unknown status, including 0, ends up with both labels hidden and no status rows. I prefer that to stale state, and I rewrite the field comment to say so.

The other option would be an else in case 2 and an explicit GONE in case 1 and in a new default branch. That would fix today's symptoms. But it leaves the same duplicated GONE/setText pattern in every case, and any new status would repeat the mistake. One reset before the switch covers all of them.

With the reset in place, case 2 loses its leading pendingpay GONE. Its after-sales branch becomes a plain "if getAfterInfo reports units left, show the button". The no-records branch keeps showing it. The label is now always correct because the reset sets it. I also change the comment above the call, since "whatever it returns" stops being the whole story.

Case 3 keeps its logic. It no longer needs its own GONE calls or its two setText calls. The nested hasAfter ladder can be written as one condition: show the button when getHasAfter() is 0 and getRefundCount() differs from getNum(). For hasAfter 1, for any other hasAfter value, and for refundCount equal to num, the button stays hidden, exactly as before. The old explanatory comment about the text being set again goes away, because the reset now carries that duty. I keep getAfterInfo(viewHolder, i, true) ahead of the decision, so the after-sale rows are still added in the same order.

Cases 4 and 5 drop their explicit GONE calls because the reset already did that. Case 4 still always calls getAfterInfo. Case 5 becomes an empty case that only breaks. I keep it as a case so the meaning of status 5 stays readable, and I adjust both comments to say the labels stay hidden rather than are hidden. I also note after the last case that any other status gets the same treatment.

I deliberately leave getAfterInfo alone. Its arithmetic with isOndelivery false is odd. For a completed refund-only record with N 1, refundNum goes from -1 to -2, so itemNum becomes -2 and the method returns false. But that defines what status 2 considers "remaining", and changing it would change which records block a new application. This task is only about honouring that result instead of discarding it.

Here are two worked examples under status 2. In the first, a line has num 3 and one record of type 3 and state 1. Today getAfterInfo adds the processing row, returns true, and the button ends up GONE. Afterwards the row shows the same processing line and the button with the applyforaftersale text. In the second, a line has one record of type 1 and state 2 with afterSaleNum 1. getAfterInfo adds "申请退款成功 x1" and returns false, so the button is hidden both today and afterwards. Under status 1, a holder that last showed the button under status 3 shows it today next to the pending-pay label. Afterwards it shows only the pending-pay label.

Some edge cases need care. The refund-button click listener is still set on every bind and reads onItemClickListener when clicked, so hiding the button does not disturb it. The reset runs before any case touches the views, so no case can be undone by it. Status 3 with no records still shows the button, and status 3 with hasAfter 0 and refundCount 1 of 2 still shows it. The only visible differences for callers are these: status 2 shows the button when getAfterInfo returns true, status 1 and unknown statuses hide it, unknown statuses also hide the pending-pay label, and status 2 always shows the standard label.

A test should bind a holder under status 3 with no records, then switch to status 1 and rebind. It should assert that the button is GONE and the pending-pay label is VISIBLE. Another case under status 2 uses an unmatched record on a multi-unit line and expects the button VISIBLE with the applyforaftersale text. It is also worth checking status 0, where both labels should be GONE and both containers empty. Finally, status 3 with hasAfter 1 should leave the button hidden.

@@ -61,8 +61,8 @@
      */
     private ArrayList<AppSubMyOrder> mDatas;
     /**
-     * Read only inside onBindViewHolder's switch. The default 0 matches no case, so such rows keep
-     * whatever visibility the layout or a previous binding left.
+     * Read only inside onBindViewHolder's switch. The default 0 matches no case, so such rows show
+     * neither the pending-pay label nor the after-sale button and get no status rows.
      */
     private int mCurrentStatus;//当前订单状态
 
@@ -143,6 +143,12 @@
         // A recycled holder still contains the status rows added for its previous item. Emptying
         // both containers before the switch stops rows from piling up across bindings.
         holder.ll_orderdetail_saleafterstatus.removeAllViews();
+        // Both action labels start hidden and the button gets its standard text on every bind, so
+        // a recycled holder never keeps the visibility or label left by another row or status.
+        // Each case below only turns on what it needs.
+        holder.tv_orderdetail_pendingpay.setVisibility(View.GONE);
+        holder.tv_orderdetail_applicationforrefund.setVisibility(View.GONE);
+        holder.tv_orderdetail_applicationforrefund.setText(mContext.getResources().getString(R.string.applyforaftersale));
 
         switch (mCurrentStatus){
             // Awaiting payment: only the pending-pay label is shown, and the status containers
@@ -153,7 +159,6 @@
             // Status 2 shows stock-out and goods-taken lines. It only builds after-sales rows when
             // records exist, and it calls getAfterInfo with isOndelivery false.
             case 2:
-                holder.tv_orderdetail_pendingpay.setVisibility(View.GONE);
                 //判断是否缺货
                 if (mDatas.get(i).getStockoutNum() > 0) {
 
@@ -191,11 +196,11 @@
                 //判断是否有售后
                 if (mDatas.get(i).getAfterSales().size() > 0) {
                     // getAfterInfo adds one after-sale row per record to
-                    // ll_orderdetail_saleafterstatus as it runs, whatever it returns.
+                    // ll_orderdetail_saleafterstatus as it runs. The button, hidden before the
+                    // switch, is shown only when it reports units left to apply for.
                     if (getAfterInfo(viewHolder, i, false)) {
                         holder.tv_orderdetail_applicationforrefund.setVisibility(View.VISIBLE);//显示 申请售后
                     }
-                    holder.tv_orderdetail_applicationforrefund.setVisibility(View.GONE);
                 }else {
                     // With no after-sales records, the apply-for-after-sale button is shown.
                     holder.tv_orderdetail_applicationforrefund.setVisibility(View.VISIBLE);//显示 申请售后
@@ -224,7 +229,6 @@
                     TextView textView = getOrderStatusStyle(spannable, null);//缺货
                     holder.ll_orderdetail_orderstatus.addView(textView);
                 }
-                holder.tv_orderdetail_pendingpay.setVisibility(View.GONE);
                 //判断是否拿到货
                 if (mDatas.get(i).getHaveTakeGoodsNum() > 0) {
                     TextView takeGoodsNum = getOrderStatusStyle(null,mContext.getResources().getString(R.string.havegotgoods) + " x" + item.getHaveTakeGoodsNum());//拿到货
@@ -234,47 +238,29 @@
                 //判断是否有售后
                 if (mDatas.get(i).getAfterSales().size() > 0) {
 
-                    // The button starts hidden. It is shown below only when hasAfter is 0 and not
-                    // every unit has been refunded, and any other hasAfter value leaves it hidden.
-                    holder.tv_orderdetail_applicationforrefund.setVisibility(View.GONE);
-
                     // The return value is not used here; the button decision below relies on
                     // hasAfter and refundCount instead.
                     getAfterInfo(viewHolder, i, true);
-                    if (item.getHasAfter() == 1) { //单子售后中
-                        holder.tv_orderdetail_applicationforrefund.setVisibility(View.GONE);
-                    }else if (item.getHasAfter() == 0) {  //不在售后中
-                        // Once refundCount reaches the item count (for example 2 of 2), nothing is
-                        // left to apply for, so the button stays hidden.
-                        if (item.getRefundCount() == item.getNum()) {
-                            holder.tv_orderdetail_applicationforrefund.setVisibility(View.GONE);
-                        }else {
-                            holder.tv_orderdetail_applicationforrefund.setText(mContext.getResources().getString(R.string.applyforaftersale));
-                            holder.tv_orderdetail_applicationforrefund.setVisibility(View.VISIBLE);//显示 申请售后
-                        }
-
+                    // The button stays hidden while the item is in after-sales (hasAfter 1), for
+                    // any hasAfter value other than 0, and once refundCount reaches the item count
+                    // (for example 2 of 2), since nothing is left to apply for.
+                    if (item.getHasAfter() == 0 && item.getRefundCount() != item.getNum()) {  //不在售后中
+                        holder.tv_orderdetail_applicationforrefund.setVisibility(View.VISIBLE);//显示 申请售后
                     }
                 }else {
-                    //显示 申请售后
-                    holder.tv_orderdetail_applicationforrefund.setText(mContext.getResources().getString(R.string.applyforaftersale));
-                    // The text is set again because a recycled holder may carry a label from
-                    // another binding.
                     holder.tv_orderdetail_applicationforrefund.setVisibility(View.VISIBLE);//显示 申请售后
                 }
                 break;
-            // Status 4 hides both action labels and always lists the after-sales rows, even when
-            // the record list is empty. An empty list adds nothing.
+            // Status 4 keeps both action labels hidden and always lists the after-sales rows, even
+            // when the record list is empty. An empty list adds nothing.
             case 4:
-                holder.tv_orderdetail_applicationforrefund.setVisibility(View.GONE);
-                holder.tv_orderdetail_pendingpay.setVisibility(View.GONE);
                 getAfterInfo(viewHolder, i, true);
                 break;
-            // Status 5 hides both labels and adds no status rows.
+            // Status 5 keeps both labels hidden and adds no status rows.
             case 5:
-                holder.tv_orderdetail_applicationforrefund.setVisibility(View.GONE);
-                holder.tv_orderdetail_pendingpay.setVisibility(View.GONE);
                 break;
-
+            // Any other status, including the default 0, likewise keeps both labels hidden and
+            // adds no status rows.
         }
 
     }
